An interest carries three settings in parallel iOS and Android pairs: the switch, the switch type and the thu image. Code that knows which platform it deals with still has to branch by hand and pick the right accessor, and the names put the platform in front in some pairs and at the end in another, so it is easy to take the wrong half. Let callers read and set each of these settings by saying which platform they mean. A missing value stays missing, with no borrowing from the other platform. The existing accessors and the JSON must stay as they are.

The class is a plain Gson holder, and its header says so: settings kept in parallel iOS and Android pairs, fields written directly by Gson, getters and setters that only pass values through. That is fine for decoding. It is less good for whoever uses the pairs, because the fact that two fields belong together lives only in their names and in prose. Nothing in the code lets a caller say "the Android one" and get it.

The names make this worse than it needs to be. The switch type is reached through getIosSwitchType and getAndroidSwitchType, with the platform first, and the thu image follows the same pattern. The switch itself is reached through getSwitchIos and getSwitchAndroid, with the platform last. Somebody who writes a branch for all three settings has to remember which pattern applies to which pair.

The types make only some slips visible. The comment on androidSwitchType already points out that it is an Integer while switch_android is held as a String, so mixing up those two fails to compile. Taking the iOS half where the Android half is meant does not, since both halves of a pair share a type. Such a mistake compiles and simply yields the other platform's setting.

So I want the choice of platform to be a value, and the mapping from platform to field to be written down once. A nested enum, Platform, with the constants IOS and ANDROID does that. Interest then gains getSwitch, getSwitchType and getThuImg, each taking a Platform, and the three matching setters. A caller that holds a Platform passes it along and no longer branches.

The simplest form would be a conditional in each new accessor: if the platform is IOS return one field, otherwise the other. I decide against it because it spreads the mapping over six methods, and because the "otherwise" arm quietly answers Android for anything that is not IOS, null included. With a body per constant, everything that belongs to iOS stands together and can be checked at a glance, and the same goes for Android.

Abstract methods on the enum bring a second benefit. If a third platform ever appears, its constant does not compile until it covers all six operations. A conditional or a switch with a default would accept the new constant and hand back some existing platform's values. The cost is a fairly long enum for two constants, which I accept because every line of it is trivial.

Another route would be to regroup the fields themselves into one settings object per platform. That reads nicely in Java, but the JSON keys are flat, such as android_switch_type, so Gson would then need a custom adapter to keep decoding the same payload. The server decides that format, and I have no reason to touch it. The new accessors therefore sit on top of the flat fields and hold no value of their own. No instance field is added, so Gson has nothing new to read or write.

I keep the enum's methods package-private and make only the enum and the accessors on Interest public. Outside code has one way in, through the interest, and the constants stay a detail of how the field is found. Inside, the constants go through the existing getters and setters, not the fields, so the platform path and the direct path cannot drift apart.

Take a payload with switch_ios "1", switch_android "0", ios_switch_type 2 and android_switch_type 3. Today getSwitchIos returns "1" and getAndroidSwitchType returns 3, and a caller working for a given platform has to choose between such names itself. Afterwards getSwitch(Platform.IOS) returns "1", getSwitch(Platform.ANDROID) returns "0", and getSwitchType(Platform.ANDROID) returns 3. The direct getters still give exactly what they gave before.

Now let the payload carry switch_ios "1" and no switch_android at all. getSwitchAndroid returns null today, and getSwitch(Platform.ANDROID) will return null as well. It would be tempting to fall back to the iOS value, but an absent setting and a setting equal to the other platform's are different facts, and this class cannot tell which of them the server means. I state the absence of a fallback in the comment so that nobody has to guess.

Writing follows the same rule. setSwitch(Platform.IOS, "0") on that interest leaves getSwitchIos at "0" and getSwitchAndroid still null. A null value is stored like any other, as the plain setters do. A null platform is different: there is no field it could mean, so the call fails with a NullPointerException at the accessor. I prefer that to silently picking a side, and it needs no extra check.

Existing callers are unaffected. Elsewhere in the program code reads things like the interest id, the name, the operate type and the type, and one place builds an empty Interest with its no-argument constructor. None of those signatures change and no constructor is introduced. The new names overload nothing that exists, since getSwitch, getSwitchType and getThuImg are all fresh. Whether some screen already branches by hand on the platform pairs still has to be checked, and moving it over can be done separately.

Two comments need attention. The header claims that the class has no logic and that the getters and setters only pass values through, which stops being true once some of them choose a field, so it has to describe both kinds. The comment on androidSwitchType remains correct about independent decoding, but it is the natural spot to say that Platform.ANDROID reaches both of the fields it mentions, because that is where a reader learns that they are separate.

A test should give all six fields distinct values, such as "i" and "a" for the switches, 1 and 2 for the types, and two different image names, then read each setting for each platform. Distinct values matter, as equal ones would hide a crossed mapping. It should also set one setting for one platform and assert that the other five keep their values, check that a missing Android key reads as null while the iOS one is present, and confirm that serialising an interest filled through the new setters gives the same JSON as one filled through the old ones.

@@ -2,8 +2,9 @@
  * Holds one interest entry decoded by Gson in 24 fields. These cover descriptive text and images,
  * settings kept in parallel iOS and Android pairs, display and timing values, and three nested
  * lists of InterestMenuItem, ArticleModule and InterestScope objects. Every JSON key is snake_case
- * except single words such as "type", "style" and "sport". The class has no logic: Gson writes the
- * fields directly, and the getters and setters only pass values through.
+ * except single words such as "type", "style" and "sport". Gson writes the fields directly, and the
+ * plain getters and setters only pass values through. The getters and setters that take a Platform
+ * choose the iOS or the Android field of a pair and hold no value of their own.
  */
 package com.velnetro.api.domain;
 
@@ -14,8 +15,93 @@
 public class Interest {
 
 	/**
+	 * Chooses the iOS or the Android half of each parallel pair. The accessor names put the
+	 * platform first for the switch type and the thu image but last for the switch, so each
+	 * constant spells out its own half of all three pairs in one place.
+	 */
+	public enum Platform {
+
+		IOS {
+			@Override
+			String getSwitch(Interest interest) {
+				return interest.getSwitchIos();
+			}
+
+			@Override
+			Integer getSwitchType(Interest interest) {
+				return interest.getIosSwitchType();
+			}
+
+			@Override
+			String getThuImg(Interest interest) {
+				return interest.getIosThuImg();
+			}
+
+			@Override
+			void setSwitch(Interest interest, String value) {
+				interest.setSwitchIos(value);
+			}
+
+			@Override
+			void setSwitchType(Interest interest, Integer switchType) {
+				interest.setIosSwitchType(switchType);
+			}
+
+			@Override
+			void setThuImg(Interest interest, String thuImg) {
+				interest.setIosThuImg(thuImg);
+			}
+		},
+
+		ANDROID {
+			@Override
+			String getSwitch(Interest interest) {
+				return interest.getSwitchAndroid();
+			}
+
+			@Override
+			Integer getSwitchType(Interest interest) {
+				return interest.getAndroidSwitchType();
+			}
+
+			@Override
+			String getThuImg(Interest interest) {
+				return interest.getAndroidThuImg();
+			}
+
+			@Override
+			void setSwitch(Interest interest, String value) {
+				interest.setSwitchAndroid(value);
+			}
+
+			@Override
+			void setSwitchType(Interest interest, Integer switchType) {
+				interest.setAndroidSwitchType(switchType);
+			}
+
+			@Override
+			void setThuImg(Interest interest, String thuImg) {
+				interest.setAndroidThuImg(thuImg);
+			}
+		};
+
+		abstract String getSwitch(Interest interest);
+
+		abstract Integer getSwitchType(Interest interest);
+
+		abstract String getThuImg(Interest interest);
+
+		abstract void setSwitch(Interest interest, String value);
+
+		abstract void setSwitchType(Interest interest, Integer switchType);
+
+		abstract void setThuImg(Interest interest, String thuImg);
+	}
+
+	/**
 	 * android_switch_type is an Integer, separate from the String held under switch_android, and
-	 * the two keys are decoded independently of each other.
+	 * the two keys are decoded independently of each other. Platform.ANDROID reaches both, through
+	 * getSwitchType and getSwitch.
 	 */
 	@SerializedName("android_switch_type")
 	private Integer androidSwitchType;
@@ -199,6 +285,21 @@
 		return switchIos;
 	}
 
+	/**
+	 * Returns the switch of the given platform. It is null when that platform has no value, and
+	 * the other platform's value is never used in its place.
+	 */
+	public String getSwitch(Platform platform) {
+		return platform.getSwitch(this);
+	}
+
+	/**
+	 * Returns the switch type of the given platform, or null as for getSwitch.
+	 */
+	public Integer getSwitchType(Platform platform) {
+		return platform.getSwitchType(this);
+	}
+
 	public Long getThroughShowType() {
 		return throughShowType;
 	}
@@ -207,6 +308,13 @@
 		return throughTimeOut;
 	}
 
+	/**
+	 * Returns the thu image of the given platform, or null as for getSwitch.
+	 */
+	public String getThuImg(Platform platform) {
+		return platform.getThuImg(this);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -299,12 +407,27 @@
 		this.switchIos = switchIos;
 	}
 
+	/**
+	 * Sets the switch of the given platform and leaves the other platform's switch as it is.
+	 */
+	public void setSwitch(Platform platform, String value) {
+		platform.setSwitch(this, value);
+	}
+
+	public void setSwitchType(Platform platform, Integer switchType) {
+		platform.setSwitchType(this, switchType);
+	}
+
 	public void setThroughShowType(Long throughShowType) {
 		this.throughShowType = throughShowType;
 	}
 
 	public void setThroughTimeOut(Long throughTimeOut) {
 		this.throughTimeOut = throughTimeOut;
+	}
+
+	public void setThuImg(Platform platform, String thuImg) {
+		platform.setThuImg(this, thuImg);
 	}
 
 	public void setType(Integer type) {
